The forgot-password tests only prove half of what a reset should do. The successful reset test never shows that the old password stops working. The only failure case is a wrong code. The form's second password field always gets the same text as the first, so nothing covers a confirmation that differs from the new password.

We want two more things pinned down. After a reset, the old password must be refused. With the right code but a mismatched confirmation, no reset must happen and the old password must still log in. Both cases decide whether the reset screen can be trusted.

The test class seeds one server user, 13800000000, with the password secret1. setUp opens the forgot-password screen through the menu and the login screen, then requests a code, which `host.server.code` reads back. There are two tests.

The first fills the code and a new password, submits, and lands on `LoginActivity` with the phone and new password already filled in. It logs in, waits for the process to end, and after `host.restart()` checks that the app starts logged in. The second submits a wrong six-digit code, waits for the failure toast, checks that `ForgetPassWordActivity` is still on top, then goes back, reopens the login screen and logs in with secret1.

There are two gaps. First, the success test shows that the new password works but never that the old one stops working. A server that adds a password instead of replacing it, or a client that sends the reset to the wrong account, would pass. Second, `fill` always puts the same string into `et_psw` and `et_psw2`; its comment says this is on purpose, so only the code can make a reset fail. That is right for the wrong-code test, but it leaves the confirmation field entirely untested. If the screen ignores `et_psw2`, or sends `et_psw` even when the two differ, no test notices.

For the old password, the only place to check it is after the reset and before the successful login. The success test says a successful login ends the process. Once logged in, the restarted app is already signed in, and the test has no way to log out. So on the `LoginActivity` reached after the reset, I first check that the form holds the new password, as it does today. Then I set `et_psw` to secret1, click `bt_login`, and assert that within five seconds neither `host.ended` becomes true nor the latest toast becomes "登录成功！". I also assert that `LoginActivity` is still on top. Then I type secret&2+ back into `et_psw` and log in as before.

That last step means the final login uses typed text rather than the prefilled value. The check on the prefilled field stays exactly as it is, so the claim that & and + reach the login form unchanged is still asserted. The login that follows sends the same characters, so it still proves the server stored them.

I do not assert a failure toast text for the refused login. No message for a wrong password appears anywhere in this class, and guessing one would tie the test to wording I have not seen. What I can observe is that the process does not end and no success toast appears, and both follow from how the existing tests detect success. The negative wait uses `assertFalse` on `host.waitFor`. Today `setUp` treats a null from `server.code` as "ten seconds passed", and the tests only call `waitFor` inside `assertTrue`. Reading `waitFor` as returning false on timeout is therefore probably right, but I will confirm it when running the test.

For the mismatch, the natural tool is the existing `fill`, widened instead of copied. I keep `fill(code, password)` with its current meaning and comment, and have it delegate to a three-argument `fill(code, password, confirm)` that writes each field separately. Existing callers keep their behaviour exactly. The new test calls `fill(code, "secret2", "secret3")` with the real code, so the code cannot be the reason the reset fails; only the confirmation can.

For the mismatch outcome I again avoid an unseen toast text. Instead I assert that for five seconds the top activity never stops being `ForgetPassWordActivity`. The negated condition `!(host.top() instanceof ForgetPassWordActivity)` must never become true, and `assertFalse` around `waitFor` expresses that. A successful reset moves to `LoginActivity`, as the success test shows, so staying on the reset screen is a fair sign that nothing was sent.

The stronger evidence is the same one the wrong-code test uses: go back, reopen the login screen, and log in with secret1. The wrong-code test and the new mismatch test would both spell out the same sequence: back key, `openLogin`, type the phone and old password, click, wait for "登录成功！". So I move that tail into a helper that asserts the old password still logs in, and a small helper that types the phone and a password and presses `bt_login`. The wrong-code test then ends with one call. Its assertions stay the same: the same ten-second wait for the same success toast after the same back-and-menu route.

Here is an example with the current lines. Submitting the code with secret&2+ and then logging in with secret&2+ passes whether or not secret1 still works. Under the new lines, the same run also submits secret1 on the post-reset login screen. If the server still accepted it, "登录成功！" would appear or the process would end within five seconds, `waitFor` would return true, and `assertFalse` would fail.

A second example covers the new test. A code of, say, 483920 with "secret2" and "secret3" gives nothing today, because no test can send unequal fields. Under the new lines, if the app sent the reset anyway with secret2, the screen would probably hand over to `LoginActivity` and the first assertion would fail. Even if the screen stayed, the server would have replaced secret1, and the final old-password login would get no success toast, so that assertion would fail instead.

Other edits follow from this. `assertFalse` needs a static import next to the other JUnit asserts. The class comment lists the tests and their steps, so it must now say that the reset test also sees the old password refused, and that a third test sends a mismatched confirmation with the right code. The comment on the two-argument `fill` stays true because its behaviour does not change. The new three-argument overload gets its own short comment. No check is dropped or loosened: every existing assertion remains, and the new waits only add conditions.

@@ -2,13 +2,15 @@
  * Tests resetting a password with the code the replacement server texts to the phone. setUp seeds
  * a server user 13800000000 with secret1, loads version "1", opens the login screen from the menu,
  * then asks for a code on the forgot-password screen. Server.code reads the code from the server's
- * output lines. One test resets the password, logs in with it (which ends the process) and sees
- * the restarted app logged in. The other sends a wrong code, stays on the reset screen and then
- * logs in with the old password.
+ * output lines. One test resets the password, sees the old password refused, logs in with the new
+ * one (which ends the process) and sees the restarted app logged in. Another sends a wrong code,
+ * stays on the reset screen and then logs in with the old password. The last sends the right code
+ * with a confirmation that differs from the new password, and likewise keeps the old password.
  */
 package com.gardaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +47,16 @@
 	 * The password goes into both fields, so only the code can make the reset fail.
 	 */
 	private void fill(String code, String password) {
+		fill(code, password, password);
+	}
+
+	/**
+	 * Fills the reset form with a confirmation that may differ from the new password.
+	 */
+	private void fill(String code, String password, String confirm) {
 		host.text("code_input", code);
 		host.text("et_psw", password);
-		host.text("et_psw2", password);
+		host.text("et_psw2", confirm);
 	}
 
 	@Before
@@ -72,6 +81,26 @@
 		assertNotNull(host.waitForActivity(LoginActivity.class, 5000));
 	}
 
+	/**
+	 * Types the seeded phone and the given password into the login screen and submits it.
+	 */
+	private void login(String password) {
+		host.text("et_uname", "13800000000");
+		host.text("et_psw", password);
+		host.click("bt_login");
+	}
+
+	/**
+	 * Leaves the reset screen, reopens the login through the menu as in setUp and logs in with
+	 * secret1, so a failed reset is shown to have changed nothing.
+	 */
+	private void assertOldPasswordStillWorks() {
+		host.key(KeyEvent.KEYCODE_BACK);
+		openLogin();
+		login("secret1");
+		assertTrue(host.waitFor(10000, () -> "登录成功！".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
 	@Test
 	public void passwordIsResetWithTheSmsCode() {
 		fill(code, "secret&2+");
@@ -80,6 +109,13 @@
 		assertEquals("13800000000", ((TextView) host.view("et_uname")).getText().toString());
 		// The & and + show the new password reaches the login form unchanged.
 		assertEquals("secret&2+", ((TextView) host.view("et_psw")).getText().toString());
+		// The old password no longer logs in: no success toast and the process keeps running.
+		host.text("et_psw", "secret1");
+		host.click("bt_login");
+		assertFalse(host.waitFor(5000,
+				() -> host.ended || "登录成功！".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(host.top() instanceof LoginActivity);
+		host.text("et_psw", "secret&2+");
 		host.click("bt_login");
 		// A successful login ends the process; the next check runs on a fresh Host.
 		assertTrue(host.waitFor(10000, () -> host.ended));
@@ -97,13 +133,16 @@
 		assertTrue(host.waitFor(10000, () -> "重置失败，请确认验证码是否输入正确".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(host.top() instanceof ForgetPassWordActivity);
 
-		// Back leaves the reset screen, and the login is reopened through the menu as in setUp.
-		host.key(KeyEvent.KEYCODE_BACK);
-		openLogin();
-		host.text("et_uname", "13800000000");
-		host.text("et_psw", "secret1");
+		assertOldPasswordStillWorks();
+	}
+
+	@Test
+	public void mismatchedPasswordsKeepTheOldPassword() {
+		// The right code, so only the differing confirmation can stop the reset.
+		fill(code, "secret2", "secret3");
 		host.click("bt_login");
-		// The old password still logs in, so the failed reset changed nothing.
-		assertTrue(host.waitFor(10000, () -> "登录成功！".equals(ShadowToast.getTextOfLatestToast())));
+		// No reset is sent, so the screen never hands over to the login form.
+		assertFalse(host.waitFor(5000, () -> !(host.top() instanceof ForgetPassWordActivity)));
+		assertOldPasswordStillWorks();
 	}
 }
